Preparing forum data for display does far more work than the result needs. While a content list is filled in, every entry pays the full set-up cost of JSON parsing again, up to twice for a post. Shortening the forum names evaluates a regular expression for each character and copies a name several times over. This cost grows with list length and is paid on every load, so slower phones feel it most. Make both preparations cheap per entry. Image lists, cover URLs, displayed names and the handling of malformed JSON must stay exactly as they are.

Two methods here run over whole lists that come back from the server: makeUpForumsContentList fills in the content entries, and makeUpForumsTitleName tidies the circle names. The forum presenters call them on the lists they have loaded, so whatever one entry costs is multiplied by the list length and paid again on each load. Both carry per-entry overhead that has nothing to do with the data itself.

In the content method the overhead is new Gson(). It appears in all three parsing steps. Constructing a Gson is not a light allocation: it builds its list of type adapter factories and starts with an empty adapter cache. The first fromJson on that instance then has to inspect ImageVideoItem or ContentItem by reflection to build an adapter. Because the instance is dropped straight after the call, that adapter is never used twice, and the next entry starts from nothing.

The two list steps also create an anonymous TypeToken per entry just to ask for its type. The answer is the same Type every time, computed by reading the generic superclass. That is smaller than the Gson cost, but it sits in the same loop and disappears with the same move, so I treat them together.

Take a loaded list of twenty posts, each with a cover in picJson and a picture in its content. Under the present lines that is forty Gson instances, forty adapter constructions for the outer types and twenty type tokens. With one shared instance and two constant types, the adapters for ImageVideoItem and ContentItem are built on first use and then looked up. The JSON text is still read in full for each entry, which is the part that really depends on the data.

Sharing is safe because Gson documents its instances as thread-safe, and the existing calls all use the default configuration, so a single default instance parses identically. The exceptions do not move either: each fromJson stays in its own try with the same JsonSyntaxException catch, so a bad string in one step still prints its trace and leaves that field alone. The price is that the instance and its adapters live as long as the class does, and that the Gson is constructed when the class is first touched, even if only for a type code. Both are small next to building one per entry.

I considered creating one Gson at the top of makeUpForumsContentList and passing it through the loop. That would fix the cost within one list but rebuild the adapters on every load, and lists are typically loaded again and again. I also considered reading postContentJson as a stream and stopping once enough pictures are found, since the comment there speaks of at most three. That would change behaviour: today a syntax error late in the string means postContent stays null and nothing from it is used, whereas a stream that stops early would accept the pictures before the error. I leave the full parse in place.

The title method has a different problem. getChineseCharDoubleLength turns each character into a String and calls matches on it with a character range. String.matches compiles its pattern on every call, so a name of eight characters compiles the same pattern eight times to answer a question that two char comparisons settle. The range U+4E00 to U+9FA5 is contiguous and inclusive at both ends, so c >= '\u4E00' && c <= '\u9FA5' accepts exactly the same single characters. Precompiling the pattern would remove the compilation but keep a String and a matcher per character, so the comparison is the better choice.

The only use of that length is the test against 10. The method can therefore answer the question directly and return as soon as the running total passes the limit. I give it an end index as well, because the caller then does not need a trimmed copy of the name before measuring. It is private, so changing its name and signature affects nobody outside.

With an end index available, the suffix handling needs no intermediate strings. For "瑜伽类论坛" the present lines cut to "瑜伽类", store it, and cut again to "瑜伽". In the new form the index goes from 5 to 3 to 2, the width is 4, and a single substring produces "瑜伽". For "健身教练交流论坛" the index goes from 8 to 6, the sixth character brings the width to 12, and the result is "健身教练...", just as today, without first building the six-character name.

The exception for "健身类" needs care. Today it is compared after "论坛" has been cut and stored, so "健身类论坛" ends up as "健身类" and the continue skips only the length check. If I simply skipped the entry at that point, the untrimmed name would remain. So the exception only prevents the index from moving past "类", and the normal write at the end still happens. Its width is 6, so the length check cannot touch it, and the comment above the method has to say that instead of mentioning the continue. A longer name such as "好健身类" is not covered by the exception and still loses its last character, which is why the test requires the end index to be 3.

The other edges hold as well. A null name is passed over as before. The name "论坛" on its own leaves an end index of 0, so the check for "类" must not read a character there; the end > 0 guard ensures that, and the result is the empty string as today. A name that needs no trimming and is narrow enough is not written at all. A width over 10 still needs at least six characters, so taking the first four remains in range.

Tests should pin results, not speed. For titles I would check "瑜伽类论坛", "健身类", "健身类论坛", "好健身类", "论坛", null, a name of exactly width 10 that stays whole and one of width 11 that is shortened, plus characters on each side of both range ends. For content, a list that mixes a malformed picJson with valid entries should show that the failure stays with its own entry and that the shared parser carries on correctly with the following ones.

@@ -22,6 +22,7 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,16 @@
     //社区发布帖子最多可选择15张图片和5个视频
     public static final int FORUMS_POST_MAX_IMAGE_COUNT = 15;
     public static final int FORUMS_POST_MAX_VIDEO_COUNT = 5;
+
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // list item instead of repeating the reflection work for each of them.
+    private static final Gson GSON = new Gson();
+    // picJson 图片集合的类型
+    private static final Type IMAGE_VIDEO_LIST_TYPE = new TypeToken<List<ImageVideoItem>>() {
+    }.getType();
+    // postContentJson 帖子内容集合的类型
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ContentItem>>() {
+    }.getType();
 
     /**
      * 获取已经选择的图片数量
@@ -118,8 +129,7 @@
             // into imageList.
             if ((item.isMultiImage() || item.isQuestionAnswer()) && !TextUtils.isEmpty(item.picJson)) {
                 try {
-                    item.imageList = new Gson().fromJson(item.picJson, new TypeToken<List<ImageVideoItem>>() {
-                    }.getType());
+                    item.imageList = GSON.fromJson(item.picJson, IMAGE_VIDEO_LIST_TYPE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +137,7 @@
             // Post items store a single object in picJson; its picUrl becomes the cover URL.
             if(item.isPost() && !TextUtils.isEmpty(item.picJson)){
                 try {
-                    ImageVideoItem coverItem = new Gson().fromJson(item.picJson,ImageVideoItem.class);
+                    ImageVideoItem coverItem = GSON.fromJson(item.picJson,ImageVideoItem.class);
                     if(coverItem != null)
                         item.coverPicurl = coverItem.picUrl;
                 } catch (JsonSyntaxException e) {
@@ -138,8 +148,7 @@
                 //获取帖子内容中的图片类的项目并设置给图片集合（最多3项）
                 List<ContentItem> postContent = null;
                 try {
-                    postContent = new Gson().fromJson(item.postContentJson, new TypeToken<List<ContentItem>>() {
-                    }.getType());
+                    postContent = GSON.fromJson(item.postContentJson, CONTENT_LIST_TYPE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -275,44 +284,50 @@
    }
 
     /**
-     * A trailing "论坛" is removed first, then a trailing "类". "健身类" is left whole, and continue
-     * also skips its length check.
+     * A trailing "论坛" is removed first, then a trailing "类". "健身类" is left whole; its weighted
+     * length is 6, so the length check never shortens it.
      */
     public static void makeUpForumsTitleName(@NonNull List<ForumsCircleTitleItem> circleTitleItemList) {
         for(ForumsCircleTitleItem circleTitleItem : circleTitleItemList){
-            if(circleTitleItem.forumsName != null && circleTitleItem.forumsName.endsWith("论坛")){
-                circleTitleItem.forumsName = circleTitleItem.forumsName.substring(0, circleTitleItem.forumsName.length() - 2);
-            }
-            if(circleTitleItem.forumsName != null && circleTitleItem.forumsName.endsWith("类")){
-                //“健身类”不作处理
-                if(TextUtils.equals(circleTitleItem.forumsName, "健身类")){
-                    continue;
-                }
-                circleTitleItem.forumsName = circleTitleItem.forumsName.substring(0, circleTitleItem.forumsName.length() - 1);
-            }
+            String name = circleTitleItem.forumsName;
+            if(name == null)
+                continue;
+            // 只移动结尾下标，每个名称最多截取一次
+            int end = name.length();
+            if(name.endsWith("论坛"))
+                end -= 2;
+            //“健身类”不作处理
+            boolean isFitness = end == 3 && name.startsWith("健身类");
+            if(end > 0 && name.charAt(end - 1) == '类' && !isFitness)
+                end--;
             // Weighted length over 10 means at least six characters, since each counts at most 2,
             // so substring(0,4) cannot go out of range.
-            if(circleTitleItem.forumsName != null && getChineseCharDoubleLength(circleTitleItem.forumsName) > 10){
-                circleTitleItem.forumsName =  circleTitleItem.forumsName.substring(0,4) + "...";
+            if(isWiderThan(name, end, 10)){
+                circleTitleItem.forumsName = name.substring(0,4) + "...";
+            } else if(end < name.length()){
+                circleTitleItem.forumsName = name.substring(0, end);
             }
         }
 
     }
 
     /**
-     * 2个英文算作一个中文字符时的总长度
-     */
-    private static int getChineseCharDoubleLength(String string){
-        // Each character in U+4E00 to U+9FA5 adds 2 and any other adds 1. Example: "ab中" gives 4.
+     * 2个英文算作一个中文字符时，前end个字符的总长度是否超过limit
+     */
+    private static boolean isWiderThan(String string, int end, int limit){
+        // Each character in U+4E00 to U+9FA5 adds 2 and any other adds 1. Example: "ab中" counts
+        // as 4. Counting stops as soon as the limit is passed.
         int length = 0;
-        for(int i = 0; i< string.length(); i++){
-            String temp = String.valueOf(string.charAt(i));
+        for(int i = 0; i < end; i++){
+            char c = string.charAt(i);
             // 字符属于中文字符
-            if(temp.matches("[\u4E00-\u9FA5]"))
+            if(c >= '\u4E00' && c <= '\u9FA5')
                 length += 2;
             else
                 length ++;
-        }
-        return length;
+            if(length > limit)
+                return true;
+        }
+        return false;
     }
 }
